When the discovery page's news info response lacks one of its two links, the other link is thrown away too, even though it arrived intact. A link sent as JSON null is kept as if it were a real address. Each usable link should take effect on its own, and an absent or null one should leave that link as it was. A response with neither link should still count as a parse error.

parseNewsInfo reads amaze_url and clasp_url with two getString calls in a row and creates the result map only after both succeed. getString throws JSONException when a key is absent, so one missing key sends control to the catch block, the map stays null and the error is set. handleNewsInfo then returns early and neither field changes. The two links have nothing to do with each other, so this coupling comes only from the order of the statements.

There is a second gap in the same two calls. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". That text goes into the map and then into the field, where whatever opens the link probably takes it for an address. I want null treated exactly like a missing key, and isNull answers true for both cases, so one check per key covers them.

Take a data object holding only clasp_url with the value "/clasp". At present the amaze_url read throws, the map is null and claspUrl keeps its old value, typically null. With the new lines the map holds just "clasp", no error is set and claspUrl becomes "/clasp". Now take amaze_url as JSON null beside the same clasp_url: at present amazeUrl becomes the text "null", while afterwards it is left alone and claspUrl is still filled. An empty string is a value the server chose to send, so I keep storing it as the present code does.

Switching to optString with a default would be shorter, but it blurs an absent link with an empty one, and it still turns JSON null into text on Android. Leaving absent links out of the map keeps the distinction, but handleNewsInfo then has to respect it: a plain get would return null for a missing entry and wipe a link that an earlier response had delivered. So each field is assigned only when its key is in the map. If neither link is usable I throw a JSONException inside the existing try, which reaches the same catch and sets the same VolleyError as a missing key does now. Two JSON nulls therefore become a parse error instead of two bogus addresses. A missing data object still fails through getJSONObject.

The comments on the fields and on parseNewsInfo describe the all-or-nothing behaviour or leave the partial case open, so they need to follow. A test should pin down both links present, each one alone, one as JSON null, neither present, and a second response with one link arriving after a complete first one, where the absent link must keep its earlier value. The base task may react to the error field in its own way; that still has to be checked, though a partial response simply stops setting it.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Both URLs stay null until NewsInfoTask's response arrives, and they remain null if the
-	 * request or the parsing fails.
+	 * request or the parsing fails. Each is set on its own, so a response that carries only one
+	 * link leaves the other field as it was.
 	 */
 	private String amazeUrl;
 	private String claspUrl;
@@ -198,18 +199,27 @@
 		}
 
 		/**
-		 * Expects data.amaze_url and data.clasp_url. If either key is missing, the map stays null
-		 * and the inherited error is set, so a response with only amaze_url yields no URLs at all.
+		 * Reads data.amaze_url and data.clasp_url independently. A link that is missing or JSON
+		 * null is left out of the map. If neither link is usable, the map stays null and the
+		 * inherited error is set.
 		 */
 		public HashMap<String, String> parseNewsInfo(JSONObject jsonData) {
 			HashMap<String, String> resultMap = null;
 			try {
 				JSONObject data = jsonData.getJSONObject("data");
-				String amazeUrl = data.getString("amaze_url");
-				String claspUrl = data.getString("clasp_url");
-				resultMap = new HashMap<String, String>();
-				resultMap.put("amaze", amazeUrl);
-				resultMap.put("clasp", claspUrl);
+				HashMap<String, String> urls = new HashMap<String, String>();
+				// isNull is true for a missing key as well as for an explicit JSON null, which
+				// getString would return as the text "null".
+				if (!data.isNull("amaze_url")) {
+					urls.put("amaze", data.getString("amaze_url"));
+				}
+				if (!data.isNull("clasp_url")) {
+					urls.put("clasp", data.getString("clasp_url"));
+				}
+				if (urls.isEmpty()) {
+					throw new JSONException("No value for amaze_url or clasp_url");
+				}
+				resultMap = urls;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				this.error = new VolleyError("JSON解析错误");
@@ -222,8 +232,13 @@
 			if (this.error != null || null == urlMap) {
 				return;
 			}
-			amazeUrl = urlMap.get("amaze");
-			claspUrl = urlMap.get("clasp");
+			// A link absent from this response keeps its previous value.
+			if (urlMap.containsKey("amaze")) {
+				amazeUrl = urlMap.get("amaze");
+			}
+			if (urlMap.containsKey("clasp")) {
+				claspUrl = urlMap.get("clasp");
+			}
 		}
 		
 		/**
